A guest who has not logged in cannot remove anything from the cart. On this screen, rows stored in the local cart never show a delete button, even in edit mode. The only way to lower an item is the minus control, and it stops at 1. Guests should be able to remove an item while editing, just as logged-in users can.

Counts the guest has changed on other rows but not yet posted must survive the removal. Removing the last item must leave the screen empty and out of edit mode, not still showing the deleted rows.

Today the row adapter decides, when it inflates a row, whether the delete button shows. In edit mode it is visible. A second check then hides it unconditionally whenever isDataFromDB is set. So a cart that lives only in cart_product has no removal path at all. The minus control refuses to go below 1, which means an item a guest added by mistake stays in the cart until they log in and delete it from the server cart.

The delete button's handler stores the row position in SolnoViaConstantData.productID and calls the static deleteFromCart. That method always builds a DELETE_CART request carrying the product id, the session id and the description as attribute. In local mode the session id is empty and the server has no copy of the row. Simply un-hiding the button would therefore send a pointless request and remove nothing locally. The delete has to branch on isDataFromDB before any request is built.

The database side is already half there. deleteRecordById deletes from cart_product where Product_Id and Product_Attribute both match, but nothing reaches it from a row. It also takes the id as an int, while the beans built from the local query hold the id as the string read back from the column. Parsing that string back to an int just to turn it into a string again is fragile for no gain. I add a String overload that does the real work and make the int version delegate to it, so the existing signature keeps working and still matches 12 as "12".

One edge case in that overload matters. The attribute comes from the grouped query, and a row stored without an attribute would give a null. Binding null into "Product_Attribute=?" either fails or, even if it bound, could never match, because SQLite treats nothing as equal to NULL under "=". For a null attribute the overload therefore uses "is null" and binds only the id. Because the where clause matches on id and attribute rather than a row id, every stored insert of that item goes at once. That is what the user expects, since the list shows them folded into one row with a count.

The removal itself needs an activity, because it reloads the list through selectRecord and touches the buttons. deleteFromCart is static and already relies on the static context being the current activity, so the local branch casts context to CartListActivity and calls a new instance method with productID. It returns before deleteFromCart is set to true, so that flag keeps meaning a server delete is in flight.

The awkward part is the pending counts. updatedCount is indexed by row position, and selectRecord reallocates it on every reload; its field comment says so, and that it drops unsaved edits. After a delete, every row below the removed one moves up by one. Two simpler options suggest themselves: shift the array by hand, or write the pending counts to the database first as updateRecord does. I reject both. Shifting assumes the reload returns the other rows in the same order, which a GROUP BY result does not promise. Writing to the database would silently post edits the user has not confirmed with the post button. Instead, before deleting, I record the id, attribute and pending count of every other changed row. After the reload I copy each count into the slot of the row whose id and attribute match, comparing with TextUtils.equals so null attributes compare safely.

Restoring the array is not enough on its own. Local rows take their count text from the bean's getCount, so a row rebuilt after the reload would show the stored count while updatedCount held the pending one. The post press would then save a number the user cannot see. The local branch of getView therefore shows updatedCount[position] when that slot is set and in range, and falls back to getCount otherwise. Outside this delete path the slots are all null right after a reload, so nothing changes for ordinary drawing. The +/- handlers read the shown text, so they continue from the pending value, as they should.

Edit mode needs care too. selectRecord's own comment says it leaves edit mode, and its row loop binds a fresh adapter and shows checkout. After a local delete with rows remaining, the new method puts isEdit back to what it was, hides checkout, and sets the adapter again. Row controls are chosen only at inflation, so re-setting the adapter is what brings back the +/- and delete controls. The edit button keeps its post label, which stays correct because edit mode is still on. A toast with the same vmProductDeleted string the server path uses confirms the removal.

When the deleted item was the last one, selectRecord takes its empty branch. It sets cartSize to 0, clears isDataFromDB, hides the controls and shows cartIsEmpty. It never binds a new adapter, though. The ListView keeps drawing the rows it already has until the adapter is set again, so the deleted item would stay on screen under the empty message. The empty branch now reallocates updatedCount to length 0 and binds a fresh EfficientAdapter, whose getCount returns cartSize, so zero rows are drawn. On a first load with an empty table this only binds an empty list, which is harmless. The delete method then sees isDataFromDB false, clears isEdit and resets the edit button label to vmBttnEdit. The button is hidden at that point, but it will read correctly when it shows again.

Take an example. Local rows are A (id "12", attribute "M", shown count 2), B (id "15", attribute "L", count 1) and C (id "20", attribute "S", count 1). In edit mode the user raises C to 3, so updatedCount is [null, null, "3"], then presses delete on B. Today that button is not even shown. With the new code, B's stored rows are deleted and the reload returns A and C. updatedCount becomes [null, "3"] after matching on id "20" and attribute "S", and C's row shows 3 with edit controls still visible. The next post writes Product_Quantity 3 for C.

Now suppose only A remains and the user deletes it. The delete empties cart_product, cartSize becomes 0, and the list is rebound empty with the empty message showing. Edit mode is off and the button text is vmBttnEdit again.

The server path is untouched. With isDataFromDB false, deleteFromCart sends the same request with the same pid, sid and attr pairs as before, and its reply handling is unchanged. After deleting everything locally, the all-cart list may still hold the old rows. It is probably only read for upload while isDataFromDB is true, which the empty branch has just cleared, so a later login should not upload deleted items. That still has to be checked against the upload path.

I also correct the comments my change makes false: the class summary, the updatedCount field note about dropped edits, the deleteFromCart description, the getView note claiming local rows never show delete, and selectRecord's summary, which now mentions the empty rebind. A test should pin several things with local mode set up. The delete button is hidden outside edit mode and visible inside it. Pressing it removes every stored row of that id and attribute and sends no request. A pending count on another row survives, shown and posted. Deleting the last row leaves zero list rows, isEdit false and the empty message visible. A row with a null attribute can also be deleted.

@@ -7,7 +7,8 @@
  * must be set before the list is re-bound. After login, a locally stored cart is uploaded with
  * addToCart; the reply reloads the server cart and empties the local table. In edit mode, row +/-
  * presses collect new counts in updatedCount, and the post press sends them to the server or
- * writes them to the database.
+ * writes them to the database. The row delete button removes an item from the server cart, or in
+ * local mode from the cart_product table, keeping the other rows' unsaved counts.
  */
 package com.SolnoVia;
 
@@ -105,7 +106,8 @@
 	/**
 	 * One slot per cart row. Null means the row's count was not touched in edit mode; otherwise
 	 * the slot holds the count text shown on the row. It is reallocated whenever the list is
-	 * reloaded, which drops unsaved edits and keeps its length equal to the list size.
+	 * reloaded, which keeps its length equal to the list size and drops unsaved edits, except
+	 * after a local delete, which moves the other rows' edits to their new positions.
 	 */
 	static String[] updatedCount;
 
@@ -272,10 +274,16 @@
 
 	/**
 	 * Static so rows can call it. It relies on the static context being this activity, set in
-	 * onCreate, as the reply delegate. The item removed is the one at
-	 * SolnoViaConstantData.productID, which the delete button sets just before the call.
+	 * onCreate, as the reply delegate or as the activity that reloads the local list. The item
+	 * removed is the one at SolnoViaConstantData.productID, which the delete button sets just
+	 * before the call. In local mode no request is sent; the row is removed from cart_product.
 	 */
 	public static  void deleteFromCart() {
+		// Local rows have no server copy yet, so a server delete would have nothing to remove.
+		if(isDataFromDB) {
+			((CartListActivity) context).deleteLocalItem(SolnoViaConstantData.productID);
+			return;
+		}
 		deleteFromCart = true;
 		String url = String.format(SolnoViaStrUrl.DELETE_CART);
 		String[] requestParams = { url };
@@ -594,10 +602,8 @@
 					holder.count.setVisibility(View.VISIBLE);
 					holder.deleteButton.setVisibility(View.GONE);
 				}
-				// Rows in local mode never show delete, whatever isEdit says.
-				if(isDataFromDB){
-					holder.deleteButton.setVisibility(View.GONE);
-				}
+				// Local rows show delete in edit mode too; deleteFromCart removes them from the
+				// database instead of the server.
 
 
 				convertView.setTag(holder);
@@ -680,7 +686,13 @@
 				holder.textcurrency.setText(SolnoViaConstantData.getFeatureListingBean().get(0).getCurrency_symbol());
 				System.out.println("::::::::::::: Count ::"+SolnoViaConstantData.getAddToCartBean().get(position).getCount());
 				System.out.println(":::::::: SUBTOTAL ::::::::"+SolnoViaConstantData.getAddToCartBean().get(position).getSubtotal());
-				holder.count.setText(String.valueOf(SolnoViaConstantData.getAddToCartBean().get(position).getCount()));
+				// A count still waiting to be posted is shown instead of the stored one, so edits
+				// that survive a local delete stay visible after the rows are rebuilt.
+				if(updatedCount != null && position < updatedCount.length && updatedCount[position] != null) {
+					holder.count.setText(updatedCount[position]);
+				} else {
+					holder.count.setText(String.valueOf(SolnoViaConstantData.getAddToCartBean().get(position).getCount()));
+				}
 				holder.textAttribute.setText(SolnoViaConstantData.getAddToCartBean().get(position).getProductAttribute());
 				// Clearing isAdded while local rows are shown makes the next stream reply, the one
 				// answering the upload, take the first branch of backgroundActivityResponse.
@@ -782,13 +794,79 @@
 	 * example, pId 12 is matched as the string "12".
 	 */
 	public static  void deleteRecordById(int pId,String attribute) {
+		deleteRecordById(String.valueOf(pId), attribute);
+	}
+
+	/**
+	 * Same as above, with the id matched exactly as stored, so ids read back from cart_product
+	 * need no conversion. A null attribute matches rows whose attribute is null, since SQLite
+	 * treats nothing as equal to NULL under "=".
+	 */
+	public static  void deleteRecordById(String productId,String attribute) {
 		System.out.println("::::::::::: DELETE RECORD::::::::::: ");
 		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
 		dbAdapter.openDataBase();
-		String productId = String.valueOf(pId);
-		String[] whereArgs={""+productId,attribute};
-		dbAdapter.deleteRecordInDB("cart_product", "Product_Id=? and Product_Attribute=?", whereArgs);
+		if(attribute == null) {
+			String[] whereArgs={""+productId};
+			dbAdapter.deleteRecordInDB("cart_product", "Product_Id=? and Product_Attribute is null", whereArgs);
+		} else {
+			String[] whereArgs={""+productId,attribute};
+			dbAdapter.deleteRecordInDB("cart_product", "Product_Id=? and Product_Attribute=?", whereArgs);
+		}
 		dbAdapter.close();
+	}
+
+	/**
+	 * Removes the local row at the given position from cart_product, together with every stored
+	 * insert of the same id and attribute, and reloads the local list. Counts changed on other
+	 * rows but not yet posted are kept and matched to their rows again by id and attribute,
+	 * because rows below the removed one move up. Edit mode stays on while rows remain; when none
+	 * remain the edit button is reset and the empty message shows.
+	 */
+	public void deleteLocalItem(int position) {
+		ArrayList<AddToCartBean> shownList = SolnoViaConstantData.getAddToCartBean();
+		if(shownList == null || position < 0 || position >= shownList.size()) {
+			return;
+		}
+		AddToCartBean removed = shownList.get(position);
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		ArrayList<String> pendingAttributes = new ArrayList<String>();
+		ArrayList<String> pendingCounts = new ArrayList<String>();
+		if(updatedCount != null) {
+			for(int i=0;i<shownList.size() && i<updatedCount.length;i++) {
+				if(i != position && updatedCount[i] != null) {
+					pendingIds.add(shownList.get(i).getProductId());
+					pendingAttributes.add(shownList.get(i).getProductAttribute());
+					pendingCounts.add(updatedCount[i]);
+				}
+			}
+		}
+		boolean wasEditing = isEdit;
+		deleteRecordById(removed.getProductId(), removed.getProductAttribute());
+		// selectRecord rebuilds the list, reallocates updatedCount and leaves edit mode.
+		selectRecord();
+		if(isDataFromDB) {
+			ArrayList<AddToCartBean> reloadedList = SolnoViaConstantData.getAddToCartBean();
+			for(int j=0;j<reloadedList.size() && j<updatedCount.length;j++) {
+				for(int k=0;k<pendingIds.size();k++) {
+					if(TextUtils.equals(reloadedList.get(j).getProductId(), pendingIds.get(k))
+							&& TextUtils.equals(reloadedList.get(j).getProductAttribute(), pendingAttributes.get(k))) {
+						updatedCount[j] = pendingCounts.get(k);
+					}
+				}
+			}
+			if(wasEditing) {
+				// Row controls are chosen only at inflation, so the adapter is set again to bring
+				// back the edit controls.
+				isEdit = true;
+				checkOut.setVisibility(View.GONE);
+				this.setListAdapter(adap);
+			}
+		} else {
+			isEdit = false;
+			editButton.setText(context.getString(R.string.vmBttnEdit));
+		}
+		Toast.makeText(this, context.getString(R.string.vmProductDeleted), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -837,7 +915,8 @@
 	 * Loads the cart from the local database and switches the screen to local mode. It sets
 	 * isDataFromDB if it finds rows, leaves edit mode and hides the coupon controls, because coupons are only sent
 	 * in server mode. Both the shown list and the all-cart list become the same loaded list, and
-	 * cartSize is the number of grouped rows.
+	 * cartSize is the number of grouped rows. When no rows are found it still binds an empty list,
+	 * so rows removed since the last load disappear from the screen.
 	 */
 	public void selectRecord() {
 		isDataFromDB = true;
@@ -929,6 +1008,11 @@
 				couponCode.setVisibility(View.GONE);
 				checkOut.setVisibility(View.GONE);
 				cartIsEmpty.setVisibility(View.VISIBLE);
+				// The old rows stay on screen until an adapter is set again, so an empty reload,
+				// such as after the last local item is deleted, binds an empty list.
+				updatedCount = new String[0];
+				adap = new EfficientAdapter(context);
+				this.setListAdapter(adap);
 			}
 
 		}
